The survey chart can only be zoomed through the duration combo box below the scroll bar. Someone inspecting a survey has to leave the chart, pick a new duration, and then scroll back to the moment they were looking at. The mouse wheel over the chart does nothing. Turning the wheel over the plot should step to the next shorter or longer of the offered durations and keep the time under the pointer roughly where it was. The combo box should follow along, and the window should stay within the survey's data. Zooming by picking from the combo box must keep working exactly as it does now.

Today the visible time window changes in two ways. The combo box's action listener calls domainAxisController.setVisibleDuration with the selected Duration, and the horizontal scroll bar is bound to the controller so it can move the window. The chart panel gets only a ChartMouseListener. Its click handler turns a screen point into a domain value and passes a TimePoint to the TimeSelectionListeners. Nothing listens to the mouse wheel, so rotating it over the chart has no effect. That is the gap: zooming means going to the bottom of the panel, choosing a duration, and finding your place again.

I want wheel rotation over the chart to move one step through the durations the combo box already offers. I do not want free-form zooming. The controller owns the axis and the scroll bar mirrors it, so any zoom has to go through the controller. JFreeChart's own wheel zoom in ChartPanel would change the axis range directly and fight the controller, so I leave it off. I keep the discrete options because the combo box must always show the current duration, and getSelectedVisibleDuration casts whatever is selected to a Duration. An arbitrary zoom length would have no matching item.

I add a MouseWheelListener to chartPanel next to the existing chart mouse listener. It passes event.getWheelRotation() and event.getPoint() to a new private method that does the work. Negative rotation, away from the user, means zoom in, which is a shorter duration. Positive rotation means a longer one. Each notch is one step, so a rotation of -2 moves two options shorter, and the walk stops early at the shortest or longest option.

To find the neighbouring duration I do not rely on durationOptions being sorted. The order is probably ascending, but the code does not promise it. Instead I measure every combo item in milliseconds and take the closest one that is strictly shorter, or strictly longer, than the current one. The measurement also needs no new Duration API. A Duration's length comes from duration.startingFrom(TimePoint.from(0L)).end() passed through TimeUtil.asMillis. That is the same conversion setMarker already uses, and the same startingFrom call the file already makes. I keep these values as doubles so the code works whatever numeric type asMillis returns, and I convert back with Math.round only when building the TimePoint.

The anchor is the time under the pointer. I convert the wheel event's point the same way the click handler does: translateScreenToJava2D, then the data area from the last ChartRenderingInfo, then java2DToValue on the domain axis. If that value falls outside the visible domain range, I anchor at the range's central value instead, so the zoom is around the middle. That covers the pointer sitting over the value axis or the side margins. I work out where the anchor sits within the current window as a fraction from 0 to 1. The new window starts at anchor minus fraction times the new length, which keeps the anchor at the same horizontal position. If the visible range has zero length, I use a fraction of 0 to avoid dividing by zero.

For example, suppose the window shows 100 s to 160 s, a 60 s window, the options include 30 s, and the pointer is at 145 s. The fraction is 0.75. One notch away from the user selects 30 s, and the start is 145 − 0.75 × 30 = 122.5 s, giving 122.5 s to 152.5 s with 145 s still three quarters of the way across. With the current code the same wheel notch changes nothing at all.

Near the edges of the data, an anchored window can stick out beyond the survey. The controller probably clamps any requested interval to the data extent by intersecting it, which would shrink the window below the selected duration rather than shift it. So I shift the start myself first. If the window would end after the total interval's end, I move it left so it ends there. If it would then start before the total start, I move it right to the total start. Take data from 10 s to 20 s and a zoom-out to 30 s: the end clamp gives a start of −10 s, the start clamp gives 10 s, and the request of 10 s to 40 s is cut to the data exactly as a combo-box change would be. Only when the data are shorter than the duration does the window end up shorter. That matches the existing behaviour.

Before setDataset there is no series, and getTotalTimeInterval probably has nothing meaningful to return. The wheel handler therefore returns immediately while scanningTimeSeries is null, and also when the rotation is zero. It returns too when no step was possible, for example zooming in at the shortest option. In that case nothing changes and no extra repaint is triggered.

The combo box must show the new duration. Calling setSelectedItem fires the existing action listener, which would call setVisibleDuration and move the window before my anchored interval is applied. That means two axis updates and a visible jump. I add a boolean field, adjustingVisibleDuration, which the wheel path sets around setSelectedItem inside a try/finally. The action listener calls setVisibleDuration only when the flag is clear. A user choosing from the combo box never sets the flag, so that path behaves exactly as before. After the selection is updated, the wheel path calls setVisibleTimeInterval with target.startingFrom(TimePoint.from(Math.round(start))). The scroll bar follows through the existing binding, as it does for every other controller change.

Listing the combo items uses getItemCount and getItemAt on the raw JComboBox. Each Object is cast to Duration, which is safe for the same reason getSelectedVisibleDuration's cast is safe: the box is built only from durationOptions. I pass the item objects themselves back to setSelectedItem, so selection does not depend on Duration equality.

Besides the listener, the helper methods, the flag and the guard in the combo listener, I need imports for MouseWheelEvent, MouseWheelListener and org.jfree.data.Range. I also extend the file's header comment so it says the wheel zooms through the controller as well. Public methods, their callers and the click-to-select behaviour stay as they are. The inspector view keeps calling setDataset, setSelectedScanningTime and the rest unchanged.

A test should pin down several cases. One notch each way picks the nearest shorter or longer option, whatever the option order. Several notches stop at the ends. The combo box shows the new duration afterwards. The time under the pointer keeps its fraction, for instance 145 s staying at 0.75 in the example above. The window is shifted rather than shrunk near the end of the data. Wheel events before any dataset do nothing. Picking from the combo box by hand still calls setVisibleDuration exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing panel with a JFreeChart time-series line chart, a horizontal scroll bar and a
  * combo box of visible durations. A PlotTimeDomainAxisController owns the time axis. The combo box
- * resizes the visible window through it, and TimeDomainAxisBoundedRangeModelBinding ties the
+ * resizes the visible window through it, as does the mouse wheel over the chart, which steps
+ * through the same durations around the time under the pointer and keeps the combo box in step.
+ * TimeDomainAxisBoundedRangeModelBinding ties the
  * scroll bar's model to it. setDataset must come before getPaintProvider or
  * selectSeriesOfAccessPointMeasurements, since both read the stored series. Clicks inside the
  * plotted area become TimePoints passed to TimeSelectionListeners, while setSelectedScanningTime
@@ -24,6 +26,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -45,6 +49,7 @@
 import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.Range;
 import org.jfree.ui.Layer;
 
 /**
@@ -72,6 +77,11 @@
     private final PlotTimeDomainAxisController domainAxisController;
     private ScanningTimeSeries scanningTimeSeries;
     private JComboBox visibleDurationComboBox;
+    /**
+     * Set while the mouse wheel changes the combo box, so that its action listener leaves the
+     * anchored visible interval alone.
+     */
+    private boolean adjustingVisibleDuration;
 
     public SurveyChartView() {
 
@@ -98,7 +108,9 @@
         visibleDurationComboBox.addActionListener(new ActionListener() {
                                                       @Override
                                                       public void actionPerformed(ActionEvent e) {
-                                                          domainAxisController.setVisibleDuration(getSelectedVisibleDuration());
+                                                          if (!adjustingVisibleDuration) {
+                                                              domainAxisController.setVisibleDuration(getSelectedVisibleDuration());
+                                                          }
                                                       }
                                                   });
         // Its model is driven by the binding started below, not by listeners in this class.
@@ -148,6 +160,14 @@
                 }
             }
         });
+        // Rotating the wheel away from the user zooms in, towards the user zooms out, one duration
+        // option per notch.
+        chartPanel.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent event) {
+                zoomAt(event.getWheelRotation(), event.getPoint());
+            }
+        });
         component = panel;
     }
 
@@ -249,4 +269,89 @@
         // The combo box holds only Duration items, so the cast holds.
         return (Duration)visibleDurationComboBox.getSelectedItem();
     }
+
+    /**
+     * Steps the visible duration by the given number of wheel notches and keeps the time under the
+     * screen point at the same horizontal position, shifted as needed to stay within the data.
+     */
+    private void zoomAt(int wheelRotation, Point screenPoint) {
+        if (scanningTimeSeries == null || wheelRotation == 0) {
+            return;
+        }
+        Duration current = getSelectedVisibleDuration();
+        Duration target = current;
+        for (int i = 0; i < Math.abs(wheelRotation); i++) {
+            Duration next = neighbouringDuration(target, wheelRotation < 0);
+            if (next == null) {
+                break;
+            }
+            target = next;
+        }
+        if (target == current) {
+            return;
+        }
+
+        Range visibleRange = getPlot().getDomainAxis().getRange();
+        double anchor = domainValueAt(screenPoint);
+        if (!visibleRange.contains(anchor)) {
+            anchor = visibleRange.getCentralValue();
+        }
+        double fraction = visibleRange.getLength() > 0
+            ? (anchor - visibleRange.getLowerBound()) / visibleRange.getLength()
+            : 0;
+        double targetLength = lengthInMillis(target);
+        double start = anchor - fraction * targetLength;
+
+        // Shift rather than let the controller cut the window at the ends of the data.
+        TimeInterval totalTimeInterval = domainAxisController.getTotalTimeInterval();
+        double totalStart = TimeUtil.asMillis(totalTimeInterval.start());
+        double totalEnd = TimeUtil.asMillis(totalTimeInterval.end());
+        if (start + targetLength > totalEnd) {
+            start = totalEnd - targetLength;
+        }
+        if (start < totalStart) {
+            start = totalStart;
+        }
+
+        adjustingVisibleDuration = true;
+        try {
+            visibleDurationComboBox.setSelectedItem(target);
+        }
+        finally {
+            adjustingVisibleDuration = false;
+        }
+        domainAxisController.setVisibleTimeInterval(target.startingFrom(TimePoint.from(Math.round(start))));
+    }
+
+    /**
+     * Returns the closest strictly shorter or strictly longer duration offered by the combo box,
+     * or null if there is none.
+     */
+    private Duration neighbouringDuration(Duration from, boolean shorter) {
+        double fromLength = lengthInMillis(from);
+        Duration best = null;
+        double bestLength = 0;
+        for (int i = 0; i < visibleDurationComboBox.getItemCount(); i++) {
+            Duration candidate = (Duration)visibleDurationComboBox.getItemAt(i);
+            double length = lengthInMillis(candidate);
+            boolean qualifies = shorter ? length < fromLength : length > fromLength;
+            boolean closer = best == null || (shorter ? length > bestLength : length < bestLength);
+            if (qualifies && closer) {
+                best = candidate;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    private static double lengthInMillis(Duration duration) {
+        return TimeUtil.asMillis(duration.startingFrom(TimePoint.from(0L)).end());
+    }
+
+    private double domainValueAt(Point screenPoint) {
+        Point2D p = chartPanel.translateScreenToJava2D(screenPoint);
+        Rectangle2D dataArea = chartPanel.getChartRenderingInfo().getPlotInfo().getDataArea();
+        XYPlot plot = getPlot();
+        return plot.getDomainAxis().java2DToValue(p.getX(), dataArea, plot.getDomainAxisEdge());
+    }
 }
